The market detail list always shows its header followed by every content row, so with a long list the reader cannot put the rows away and keep just the header. Let a screen fold the content rows under the header and bring them back, and ask which state the list is in. A screen should also be able to choose, when it creates the adapter, that tapping the header does the folding. Lists start unfolded, the underlying data must not be altered, and screens that do not ask for any of this must behave as they do now.

The adapter has one idea of how many rows exist: getItemCount returns items.size(). Position 0 is the header, since getItemViewType answers TYPE_HEAD there and TYPE_CONTENT for everything else. The comment on items says the header is bound to entry 0. So the rows already split cleanly into one header and the content below it, but nothing lets a screen treat the two differently. The only way to hide the content today is to take entries out of items, which is a public list that the caller may well be holding too.

Removing entries is the wrong tool. The caller would have to keep a second copy, put everything back in order, and send matching notifications itself. Folding is a matter of what is displayed, so it belongs in the adapter as a flag beside the list. While the flag is set, getItemCount reports just the header row, and items keeps all its entries.

This is also safe for positions. The rows that disappear are all behind the one that stays, so position 0 still means entry 0, and once the list is unfolded position 3 still means entry 3. A more general filter that hides arbitrary rows would break that match and need a translation from row to entry, which holders probably do not expect. I do not need that to meet the request, and getItemViewType can stay as it is.

The folded count cannot simply be 1. An empty list has no entry for the header, and today it reports 0 rows. Reporting 1 would ask for a header bound to an entry that does not exist. Taking the smaller of 1 and items.size() handles this: folded or not, an empty list reports 0, and a list with a single entry reports 1.

Take a list of five entries. Under the present lines getItemCount returns 5 and there is no call that makes it anything else. With the new lines it still returns 5 until setFolded(true), which flips the flag, announces the removal of 4 rows from position 1, and leaves the count at 1. Calling setFolded(false) announces 4 rows inserted at position 1 and the count is 5 again. With a one-entry list the same calls flip the flag, but there are no content rows, so nothing is announced and the count stays 1.

I prefer the range notifications to notifyDataSetChanged because the header does not change when its content folds; the rows below can animate while the header is left alone. They have to agree exactly with the change in getItemCount, so a call that asks for the state already in force returns early, otherwise a second fold would announce removals that never happen. There is one trap left for callers: if entries are added to items while folded, a range notification for those rows would contradict a count that is still 1. I say in the method's comment that notifyDataSetChanged is the right announcement then. Unfolding reads items.size() at that moment, so entries added in the meantime are included.

For the tap, I make the choice a constructor argument rather than something switched on later. The header holder is created in onCreateViewHolder, and a setting changed after that would not reach a holder that already exists without extra work. Fixing it at construction means the listener is installed exactly when the header view is made. It goes on the holder's itemView, so it would replace a listener that MarketHeadHolder sets on the same view. Whether it sets one still has to be checked before a screen opts in, and the constructor comment states the effect.

That is also why tapping is off by default. The market info activity constructs the adapter with two arguments, and that constructor has to keep working. It now delegates with false, so no listener is attached to the header, the flag starts false, and getItemCount returns items.size() as before. I use an anonymous View.OnClickListener, which needs an import of View and makes no demand on the project's Java level.

Tests should pin the counts for lists of zero, one and several entries in both states, and check that items has the same contents after a fold and an unfold. With a registered observer, a five-entry list should give one removal and then one insertion, each starting at 1 with a count of 4, and repeating the same state should give nothing. For the tap, a header created with the option on should switch isFolded on each click, while the two-argument constructor should leave the state unchanged when its header is clicked.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torroren.business.R;
@@ -33,8 +34,22 @@
      */
     public List<MarketDetailData> items;
     public String title;
+    /**
+     * While folded only the header row is reported to the RecyclerView; items keeps every entry.
+     */
+    private boolean folded = false;
+    private final boolean foldOnHeadTap;
 
     public MarketDetailAdapter(List<MarketDetailData> items, String title) {
+        this(items, title, false);
+    }
+
+    /**
+     * @param foldOnHeadTap true to let a tap on the header row fold and unfold the content rows.
+     *                      It replaces any click listener the head holder set on its own row view.
+     */
+    public MarketDetailAdapter(List<MarketDetailData> items, String title, boolean foldOnHeadTap) {
+        this.foldOnHeadTap = foldOnHeadTap;
         this.items = items;
         this.title = title;
 
@@ -42,7 +57,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Entry 0 belongs to the header, so folding keeps that one row if the list has it.
+        return folded ? Math.min(1, items.size()) : items.size();
     }
 
     @Override
@@ -54,6 +70,14 @@
                 case TYPE_HEAD:
                     // The title goes only to the header holder; content holders never receive it.
                     holder = new MarketHeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_head, parent, false), title);
+                    if (foldOnHeadTap) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setFolded(!folded);
+                            }
+                        });
+                    }
                     break;
                 case TYPE_CONTENT:
                     holder = new MarketContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_content, parent, false));
@@ -84,4 +108,29 @@
        }
        return TYPE_CONTENT;
     }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds the content rows away, leaving only the header row, or shows them again. Changes made
+     * to items while folded should be announced with notifyDataSetChanged, because range
+     * notifications for content rows would not match the reported item count.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        int contentCount = items.size() - 1;
+        if (contentCount <= 0) {
+            return;
+        }
+        if (folded) {
+            notifyItemRangeRemoved(1, contentCount);
+        } else {
+            notifyItemRangeInserted(1, contentCount);
+        }
+    }
 }
